The SMS log can only be read as one whole list, so a screen that wants the message history for a single contact number has to load every row and filter it afterwards. Reading the log for one number directly is wanted, newest first, like the full list.

Today the sms table has an insert, a status update keyed on number, and one reader, get_sms_list. That reader runs "SELECT *FROM sms order by ID desc" and builds an SMSModal from columns 0 to 7 of every row. Nothing reads only the rows sent to one number. update_sms_status already treats number as the natural key for a contact's messages, so a per-number read is the obvious missing counterpart.

I add get_sms_list_by_number(String number). It runs the same query with "WHERE number = ?" and keeps the same "order by ID desc". The number is passed as a bound argument, just as update_sms_status and getMemberslist_by_type do. It wraps the number in String.valueOf, the way getMemberslist_by_type wraps its type. A null number therefore becomes the text "null" and matches only rows stored with that literal text, not a crash. A second eight-column constructor call would duplicate the column mapping, so I move it into a private helper, sms_from_cursor, and use it in both readers. The column order stays in one place, and get_sms_list returns exactly what it returns now. I considered filtering the result of get_sms_list in Java instead, but that reads the whole table every time. Letting SQLite filter is cheaper and fits how the other lookups work.

Example: the table holds rows with ID 1 to "111", ID 2 to "222" and ID 3 to "111". get_sms_list returns IDs 3, 2, 1, as it does today. get_sms_list_by_number("111") returns IDs 3 then 1. get_sms_list_by_number("999") returns an empty list, because moveToFirst returns false. Like get_sms_list, the new reader closes its cursor but not the database, matching the other read methods.

A test should pin down the filtering, the descending order within one number, the empty result for an unknown number, and that get_sms_list still returns all rows with the same eight fields after the helper is introduced.

@@ -215,6 +215,26 @@
 
         }
 
+        // Same rows and order as get_sms_list, but only those sent to one number.
+        public List<SMSModal> get_sms_list_by_number(String number) {
+            List<SMSModal> sms_list = new ArrayList<>();
+            SQLiteDatabase db = this.getWritableDatabase();
+            String selectQuery = "SELECT * FROM " + TABLE_NAME_SMS + " WHERE number = ? order by ID desc";
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(number)});
+            if (cursor.moveToFirst()) {
+                do {
+                    sms_list.add(sms_from_cursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return sms_list;
+        }
+        private SMSModal sms_from_cursor(Cursor cursor) {
+            return new SMSModal(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6), cursor.getString(7));
+        }
+
         public List<SMSModal> get_sms_list() {
             List<SMSModal> sms_list = new ArrayList<>();
             SQLiteDatabase db = this.getWritableDatabase();
@@ -224,16 +244,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    SMSModal smsModal = new SMSModal(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7));
-                        sms_list.add(smsModal);
+                    sms_list.add(sms_from_cursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
